The comparison of keeping a holding against exchanging it only carries the raw figures: the kept amount, the exchanged amount, cash available today, new pieces and the remainder. Every screen that wants to say whether the exchange is worth it has to subtract the amounts itself and work out relative terms on its own. That invites inconsistent answers, for example on rounding, a zero kept amount or ties. The result should answer these questions directly: how much better or worse exchanging is, in absolute and relative terms, whether it pays off at all, and how much of today's cash goes into new pieces.

The class is a plain value holder. Its constructor stores six fields: keptAmount, exchangedAmount, cashToday, newPieces, remainder and changeDescription. The header comment says outright that nothing in it computes anything. equals, hashCode and toString cover the six fields and nothing else. Consumers read the fields directly. The portfolio view pulls keptAmount, exchangedAmount, cashToday, newPieces and remainder into locals. So whatever judgement is made about the exchange is made at the call site, from raw numbers.

The gap is that the obvious question, "is exchanging better, and by how much", has no single answer in the type itself. The difference between exchangedAmount and keptAmount is trivial to write. The relative figure is less trivial: it needs a decision about what to do when the kept amount is zero, and about how to round. The cash actually spent on new pieces (cashToday minus remainder) is a quantity the fields imply but never name. If every caller derives these on its own, two screens can easily disagree on the same comparison.

I add a handful of derived accessors on the class. advantage() returns exchangedAmount minus keptAmount, positive when exchanging yields more. exchangePaysOff() is true only when that advantage is strictly greater than zero, so a tie counts as not paying off. advantageBasisPoints() expresses the advantage relative to keptAmount in hundredths of a percent. investedAmount() returns cashToday minus remainder. I also add a static better(first, second) that picks whichever of two comparisons has the larger advantage. When a screen builds more than one alternative (the two ways the comparison is constructed suggest a deposit path and a new-bonds path), that choice then follows one rule, with ties going to the first argument.

I considered storing these values as extra fields filled in by the constructor. That would change the constructor signature, which both construction sites rely on. It would also drag the new values into equals, hashCode and toString. Computing them on demand leaves the six stored fields, the constructor, equality, hashing and the toString text exactly as they are. All existing callers keep compiling and see the same output. Derived values also cannot drift out of sync with the fields they come from, because there is nothing to keep in sync.

For the relative figure I chose integer basis points over a double percentage. All the amounts are longs, probably minor currency units, and the rest of the class never touches floating point. A long in basis points keeps that style, and it compares and formats predictably. The scaling factor becomes a named constant, BASIS_POINTS, equal to 10_000L, rather than a bare literal. The division truncates toward zero, as Java's long division does. A gain of a fraction of a basis point therefore shows as 0, and so does a loss of a fraction of one. Overflow would need advantage times ten thousand to exceed the long range, which is far beyond any realistic holding.

The zero kept amount is the edge case that needs a decision. Dividing by it would throw ArithmeticException. A relative figure against nothing has no meaning anyway, so advantageBasisPoints() returns 0 in that case. Callers who care can still use advantage() and exchangePaysOff(), which are well defined there. A negative kept amount is not expected from the way comparisons are built. If one ever appears, the formula still returns a number rather than throwing.

investedAmount() deserves a note on the deposit path. In that path the comparison is built with newPieces 0 and remainder 0L. The method then returns the whole of cashToday, which is right: all of the redeemed cash goes into the deposit. On the new-bonds path it returns what the pieces cost, with the leftover excluded.

As examples, take keptAmount 10 500 and exchangedAmount 10 920. Today a caller gets only the two raw numbers. With the new accessors, advantage() is 420, exchangePaysOff() is true, and advantageBasisPoints() is 420 × 10 000 / 10 500 = 400, i.e. 4%. With keptAmount 10 000 and exchangedAmount 9 950, advantage() is −50, exchangePaysOff() is false, and advantageBasisPoints() is −50. With cashToday 10 250, newPieces 102 and remainder 50, investedAmount() is 10 200. With keptAmount 0, advantageBasisPoints() is 0 instead of an exception.

The header comment has to change, because its claim that nothing here computes values would become misleading. I keep the statement that the six stored values are computed elsewhere. I add that the derived figures are computed on demand and stay out of equals, hashCode and toString. The new methods carry short comments in the same Polish style as the class comment. No other method changes, and the two construction sites and the portfolio view need nothing new.

A test should pin down a positive, a negative and a zero advantage, including that a tie means exchangePaysOff() is false. It should cover the basis-point truncation on a small gain, for instance kept 100 000 and exchanged 100 009, giving 0. It should also cover the zero-kept case returning 0. Finally, it should check that investedAmount() equals cashToday on the deposit-shaped comparison, and that better() returns its first argument on a tie.

@@ -1,7 +1,10 @@
 /*
  * Immutable result of comparing keeping a holding with exchanging it: the two compared amounts,
  * cash available today, the count of new pieces, the remainder, and a text describing the change.
- * Nothing here computes these values; equals, hashCode and toString cover all six fields.
+ * Nothing here computes these six values; equals, hashCode and toString cover all six fields.
+ * Derived figures (the gain from exchanging, its size in basis points of the kept amount, and the
+ * cash put into new pieces) are computed from them on demand and take no part in equality, hashing
+ * or the text form.
  */
 package app.bonds3;
 
@@ -18,6 +21,9 @@
 
   public final String changeDescription;
 
+  /** Mnożnik punktów bazowych: 10 000 pb = 100%. */
+  private static final long BASIS_POINTS = 10_000L;
+
   public ExchangeComparison(final long trzymajWartosc, final long zamienWartosc, final long gotowkaDzis, final int noweSztuk, final long reszta, final String opisZamiany) {
     super();
     this.keptAmount = trzymajWartosc;
@@ -26,6 +32,32 @@
     this.newPieces = noweSztuk;
     this.remainder = reszta;
     this.changeDescription = opisZamiany;
+  }
+
+  /** Zysk (ujemny oznacza stratę) z zamiany względem trzymania: zamien - trzymaj. */
+  public final long advantage() {
+    return this.exchangedAmount - this.keptAmount;
+  }
+
+  /** Czy zamiana daje więcej niż trzymanie; remis nie jest opłacalny. */
+  public final boolean exchangePaysOff() {
+    return this.advantage() > 0L;
+  }
+
+  /**
+   * Przewaga zamiany w punktach bazowych wartości przy trzymaniu (100 pb = 1%), obcięta w stronę
+   * zera. Zwraca 0, gdy wartość przy trzymaniu jest zerowa, bo nie ma wtedy do czego odnieść różnicy.
+   */
+  public final long advantageBasisPoints() {
+    if (this.keptAmount == 0L) {
+      return 0L;
+    }
+    return this.advantage() * BASIS_POINTS / this.keptAmount;
+  }
+
+  /** Gotówka z dzisiejszego wykupu zużyta na nowe sztuki: gotówka dziś minus reszta. */
+  public final long investedAmount() {
+    return this.cashToday - this.remainder;
   }
 
   @Override
@@ -86,4 +118,9 @@
     return sb.append(opis).append(")").toString();
   }
 
+  /** Wybiera porównanie z większą przewagą zamiany; przy remisie zostaje pierwsze. */
+  public static ExchangeComparison better(final ExchangeComparison first, final ExchangeComparison second) {
+    return second.advantage() > first.advantage() ? second : first;
+  }
+
 }
